The overall sell-in screen can only ever report on the current month. Its request always carries today's year and month, so early in a new month there is no way to go back to the month that just closed, which is when people most want to compare figures.

Let whoever opens the screen ask for a particular year and month for a given user, with months counted as Calendar counts them. Either half may be left out, and the current one is then used. Screens opened with only a user must keep requesting the current month.

The period of this report is fixed inside getData. The year comes from Calendar.getInstance().get(Calendar.YEAR) and the month from formatting new Date() as MMM in English and upper case. The only thing taken from the arguments is "UserId". Whoever opens the screen can therefore choose whose figures to load but not which month, although the request itself already has separate year and month parameters. On 2 April 2024 the request says year 2024 and month APR, and nothing a caller passes can make it say MAR.

The natural place for the choice is the arguments bundle, since the user id already travels that way. A setter or a plain field would also work at first, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a chosen month held in a field would silently turn into the current month after a recreation. I add two optional int arguments, ReportYear and ReportMonth, exposed as constants, and a static newInstance that fills in all three values. A month picker inside this fragment is the other option, but it needs layout work and a decision on where it belongs, and it would still need something like this underneath.

Existing callers matter most here. The ASM and regional trainer dashboards and the SOC one all create the fragment with the empty constructor, and they presumably attach a bundle with the user id. I leave that constructor implicit by adding only a static method, so those calls compile as before. When the new arguments are absent, getInt falls back to the current year and month, so 2 April 2024 still gives year 2024 and month APR. The names are specific so that they are unlikely to collide with something a caller already puts in its bundle; that is still worth checking in the three dashboards.

The month is an int counted as Calendar counts it, with January as 0. A caller holding a Calendar can pass its month straight through, and the text sent to the server stays the responsibility of getData. Accepting a ready string such as MAR would spread the request's format across callers. The zero base is easy to get wrong, so the comment on the constant says it outright.

Building the period has one trap. If I take today's Calendar and change only year and month, the day of the month stays. On 31 March 2024 a request for February 2024 would become 31 February, which a lenient Calendar resolves to 2 March, and the request would ask for MAR. Setting the day to 1 together with the year and month avoids this, and the same case then gives FEB. The day never reaches the request, so nothing is lost.

Year and month are now both read from that one Calendar. Today they come from two separate clock readings, so a screen opened right at midnight on New Year's Eve could in principle pair the old year with JAN. A single reading removes that mismatch. It also means an out-of-range month stays consistent: month 12 with year 2023 rolls over to January and sends year 2024 with JAN, not a mixed pair.

The two halves are independent. Given only a month, the current year applies; given only a year, the current month applies. I add no check for future periods, because what the service answers for them is its own matter. A missing bundle still fails on the first read from getArguments, as it does now. The comments that promise the current year and month have to change with the behaviour, and the Date import goes because getTime supplies the value to format.

A test should pin down the year and month of the request: a bundle with only "UserId" gives the current pair, a bundle with 2024 and Calendar.FEBRUARY gives 2024 and FEB even when the clock stands at the 31st, and each half alone is completed from today. It is also worth checking that newInstance stores all three values in the arguments. The private helper depends on the system clock, so the day-31 case probably needs a controlled clock to be repeatable.

@@ -2,7 +2,8 @@
  * Loads one sell-in summary for the user passed in the "UserId" argument and fills two lists from
  * it. onViewCreated hides the window from screenshots, builds a modal progress dialog, binds both
  * RecyclerViews and keeps the hosting Main2Activity. It then calls getData only when Utils reports
- * a connection. getData sends one GET for the current year and month. On success the host's title
+ * a connection. getData sends one GET for the year and month in the optional "ReportYear" and
+ * "ReportMonth" arguments, or the current ones where they are absent. On success the host's title
  * shows the date of the first year-to-date row, and each list gets its own adapter; a parse
  * failure shows a toast and a network failure shows the shared server error dialog.
  */
@@ -32,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,8 +42,17 @@
 /**
  * "Sell-In Report Over All": year-to-date and month-to-date sell-in lists for the user in the
  * "UserId" argument, from the ASM counterpart of the INST list (LoadASMSellInActualList).
+ * The report covers the current month unless the arguments name another period.
  */
 public class SalelnDasboard extends Fragment {
+
+    /** Optional int argument: the year to report on. The current year is used without it. */
+    public static final String ARG_YEAR = "ReportYear";
+    /**
+     * Optional int argument: the month to report on, counted as in Calendar, so January is 0.
+     * The current month is used without it.
+     */
+    public static final String ARG_MONTH = "ReportMonth";
 
     /**
      * Both lists are filled only in the response callback, so before that, or when offline, they
@@ -52,6 +61,19 @@
     RecyclerView rv_dashboard_YTD, rv_dashboard_MTD;
     ProgressDialog progressDialog;
     Main2Activity main2Activity;
+
+    /**
+     * Creates the report for one user and a chosen period; month is a Calendar month constant.
+     */
+    public static SalelnDasboard newInstance(String userId, int year, int month) {
+        Bundle args = new Bundle();
+        args.putString("UserId", userId);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        SalelnDasboard fragment = new SalelnDasboard();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +101,23 @@
             getData();
     }
 
+    private Calendar getReportPeriod() {
+        Calendar period = Calendar.getInstance();
+        int year = getArguments().getInt(ARG_YEAR, period.get(Calendar.YEAR));
+        int month = getArguments().getInt(ARG_MONTH, period.get(Calendar.MONTH));
+        // Day 1 exists in every month; keeping today's day could roll a 31st into the next month.
+        period.set(year, month, 1);
+        return period;
+    }
+
     private void getData() {
         progressDialog.show();
+        Calendar period = getReportPeriod();
         // The month is the English short name in upper case, so March is sent as MAR, next to the
-        // current year, the argument's user id and type ST.
-        String URL = "https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMSellInActualList?year=" + Calendar.getInstance().get(Calendar.YEAR)
+        // year of the same period, the argument's user id and type ST.
+        String URL = "https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMSellInActualList?year=" + period.get(Calendar.YEAR)
                 + "&userId=" + getArguments().getString("UserId") + "&type=ST&month="
-                + new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date()).toUpperCase(Locale.ENGLISH);
+                + new SimpleDateFormat("MMM", Locale.ENGLISH).format(period.getTime()).toUpperCase(Locale.ENGLISH);
         AndroidNetworking.initialize(getActivity());
         AndroidNetworking.get(URL)
                 .setTag("test")
